The time-range check splits the value on colons and relies on integer parsing failing for bad input. Malformed values such as "12:30:" or "+8:00" slip through as valid times. The accepted format should be explicit: unsigned hour and minute, optionally seconds.

Today `contains(ValueRange.DataTime, String)` trims the value and calls `split(":")`. It checks that there are two or three pieces, then calls `Integer.parseInt` on each inside a try/catch for `NumberFormatException`. The format is therefore defined by side effects. `split` quietly drops trailing empty strings, so "12:30:" becomes two pieces and passes as "12:30". `parseInt` accepts a leading sign, so "+8:00" gives hour 8 and passes when 8 is within bounds. The catch block also serves as the error path for ordinary malformed input, which makes the method harder to read than its one-line doc comment suggests.

I want the shape of a valid time stated in one place. A precompiled `Pattern` does that, with two or three groups of digits separated by colons and the seconds group optional, checked with `Matcher.matches()` so the whole trimmed string has to fit. Once the match succeeds every group is plain digits, so `parseInt` cannot fail and the try/catch goes away. Each group is limited to at most nine digits so the value always fits in an int. Using `split(":", -1)` would fix the trailing colon but not the sign, and the try/catch would stay.

Behaviour for well-formed input stays the same. "12:30" still takes the second from `getMinSecond()`, because `matcher.group(3)` is null when seconds are absent. "12:30:15" still checks all three parts against their bounds. What changes: "12:30:" and "+8:00" are now rejected, while before they were accepted when in range. "-1:00" was already rejected by the lower bound as long as `getMinHour()` is not negative, and now fails the pattern. A component longer than nine digits is now rejected. Before, it was parsed if it fit in an int, but such values are not realistic times. Tests should cover "12:30", "12:30:15", "12:30:" and "+8:00", plus an out-of-range minute such as "12:75", which must still be rejected by the bounds check.

The caller that checks a device attribute against a time range passes raw device values, so it gets the stricter result. That is the intent. The doc comment changes to say the parts are unsigned, and the method needs `java.util.regex` imports.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 取值范围的判断与数值格式化。
@@ -59,27 +61,25 @@
         return step.signum() == 0 || number.subtract(min).remainder(step).signum() == 0;
     }
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,9})(?::(\\d{1,9}))?");
+
     /**
-     * A time "H:m" or "H:m:s" whose hour, minute and second lie within the configured bounds.
+     * A time "H:m" or "H:m:s" of unsigned digits whose hour, minute and second lie within the configured bounds.
      */
     static boolean contains(ValueRange.DataTime dataTime, String value) {
         if (dataTime == null || CommonHelper.isBlank(value)) {
             return false;
         }
-        String[] parts = value.trim().split(":");
-        if (parts.length < 2 || parts.length > 3) {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
             return false;
         }
-        try {
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : dataTime.getMinSecond();
-            return hour >= dataTime.getMinHour() && hour <= dataTime.getMaxHour()
-                    && minute >= dataTime.getMinMinute() && minute <= dataTime.getMaxMinute()
-                    && second >= dataTime.getMinSecond() && second <= dataTime.getMaxSecond();
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : dataTime.getMinSecond();
+        return hour >= dataTime.getMinHour() && hour <= dataTime.getMaxHour()
+                && minute >= dataTime.getMinMinute() && minute <= dataTime.getMaxMinute()
+                && second >= dataTime.getMinSecond() && second <= dataTime.getMaxSecond();
     }
 
     /**
